The test helper that parses a message from a string always turns it into ISO-8859-1 bytes, so any Japanese character in a test mail silently becomes '?'. The only Japanese body under test is therefore written as hand-escaped ISO-2022-JP bytes, and no test builds a Japanese subject or threads Japanese mails fed one at a time. Test mails should be writable in plain Japanese in a named charset, with the current one-argument behaviour kept for existing callers. New cases should cover Japanese bodies, encoded Japanese subjects and fed mails that keep their decoded fields.

The helper at the bottom of the test class, mail(String), wraps text.getBytes("ISO-8859-1") in a ByteArrayInputStream and hands it to a MimeMessage built on the default session. Its own comment states the consequence: each char up to 0xFF becomes one byte and any other char becomes '?', so non-Latin text must arrive as escaped bytes. The multipart test follows that rule and spells the plain part as "\u001b$B$\"\u001b(B". That is the ISO-2022-JP form of "あ", worked out by hand.

This is awkward for a program whose test mails are Japanese. Every case that wants Japanese in a parsed body has to escape JIS sequences by hand. A subject written straight into the string would be reduced to question marks before the parser ever sees it. As a result, the cases built with mail() check only ASCII bodies, the single escaped "あ", and headers that are missing. The Japanese coverage that exists comes from the prepared folders through Mails.reference(), so the decoding of a mail built in the test itself is hardly tested.

The small feature I want is a second form of the helper that takes a charset name: mail(String text, String charset). It parses the same way but calls text.getBytes(charset). The one-argument form delegates to it with "ISO-8859-1". GraphTest builds a PopupWindow from mail("Message-ID: <x@y>\n\nplain\n"), and it keeps getting byte-for-byte the same message, because the delegate uses exactly the same encoding as before.

Here is a worked input. The text "あ\n" through mail(text) gives the bytes 3F 0A, so the body reads "?\n". Through mail(text, "ISO-2022-JP") the encoder switches into JIS X 0208 and writes ESC $ B, then 24 22. It switches back with ESC ( B before the newline and then writes 0A. That is exactly the escaped literal in the multipart test. So writing the multipart mail with a plain "あ" and the charset argument should give "あ" from getBodyText, the same as the escaped version. I keep the escaped case and add the plain-text one beside it, so neither check is loosened.

I considered an alternative: always encode the helper's input as ISO-2022-JP. That would change what the one-argument form produces for text with Latin-1 characters above 0x7F, though no caller passes such text today. Escaping more helpers by hand solves nothing. An explicit charset keeps the old path unchanged and makes each new case say which encoding it writes.

There is a caveat that belongs in the helper's comment. Encoding the whole string only makes the bytes right. The Content-Type still has to name the same charset, or the body is read as ASCII. Headers do not decode raw eight-bit or JIS bytes either, so a Japanese subject still needs an RFC 2047 encoded word. For that I use MimeUtility.encodeText from javax.mail.internet. It comes from the mail library the file already uses, so the only cost is one new import. Its output is pure ASCII, so it passes through any of the charsets unchanged.

With that in place I sharpen mailFieldsAreDecoded. After the header-less case, I build a mail whose Subject is the encoded word for "Re: 会議の予定". convertSubject should give back the full text, and getBareSubject should drop the reply marker and give "会議の予定". The folder mail b3 already shows both behaviours, with "Re^2: [ml:10] 旅行の計画" and "旅行の計画". The new case shows the same decoding on a mail the test builds itself, so a failure can be told apart from a problem in the fixtures. I leave the From header out of this case because the existing cases already cover the address.

Next comes a new test for bodies. A text/plain body declared as ISO-2022-JP and written as "京都の宿を探します。\n温泉\n" should come back unchanged from getBodyText, line breaks included. The header-less "plain\n" case shows that getBodyText keeps the trailing newline, so I expect the exact string. I run the same body as Shift_JIS too, since Japanese mail commonly arrives in both encodings. This is probably safe, but it still has to be checked that getBodyText leaves charset decoding to the mail library and does not assume JIS.

The same test also pins the documented loss in the one-argument form. The body "あい\n" through mail(text) becomes the bytes 3F 3F 0A and should read "??\n". I want that pinned because the helper's comment promises it, and a later change to the default would otherwise pass unnoticed.

The third new case is about threading. replies() already shows that messages fed one at a time to getReferences need no folder, and that getTop must be called to make the climb. I feed two ISO-2022-JP mails. The first has id k1@x, the subject "旅行の計画" and the body "京都\n". The second has id k2@x, References <k1@x>, the subject "Re: 旅行の計画" and the body "温泉\n". I check that getTop("k2@x") is "k1@x". I then fetch k2 with getMsg, which the folder-based test already calls in the same way. Its bare subject should be "旅行の計画" and its body "温泉\n". This shows that a fed mail carries its decoded fields through Reference just as a folder mail does.

As for edge cases, a charset that cannot encode some character still yields '?' from getBytes. That is the same silent loss as today, only for fewer characters, and I document it rather than guard against it. An unknown charset name makes getBytes throw UnsupportedEncodingException. Every test and helper here that calls mail() already declares throws Exception, so such a mistake surfaces as a test error, which is fine. The ids follow the pattern of r1@x and x@y, and I add no new addresses.

The comments need mending to match. The helper's comment now says that non-Latin text may also go through the charset form, and the new form's comment says what must agree with the charset. The header comment at the top of the class mentions mail(). I extend it to say that mail() also reads text in a named charset, so that it still describes how the non-UI tests build their messages.

Nothing outside the test class changes. The one-argument mail() keeps its name, its signature and its bytes. The existing assertions stay exactly as they are. The new cases use only what the file already calls: getReferences, getTop, getMsg, convertSubject, getBareSubject and getBodyText, plus the one library method from the mail API that the new import brings in.

@@ -2,7 +2,7 @@
  * Covers startup, browsing and display modes, and the non-UI parts: ChaSen's output layout,
  * threading by In-Reply-To and by References, field decoding, and the errors for missing files. UI
  * tests go through the Mails helpers and dispose their frame; the others build a Reference from
- * the test mails or parse a message from text with mail().
+ * the test mails or parse a message from text with mail(), in ISO-8859-1 or in a named charset.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.junit.Test;
 
@@ -164,6 +165,13 @@
         assertNull(MailFieldConvert.getBareSubject(none));
         assertNull(MailFieldConvert.convertFromAddress(none));
         assertEquals("plain\n", MailFieldConvert.getBodyText(none));
+        // A subject written as an ISO-2022-JP encoded word decodes to its full text, and the bare
+        // subject drops the reply marker just as it does for the test mails.
+        Message jp = mail("Message-ID: <j@x>\nSubject: "
+                          + MimeUtility.encodeText("Re: 会議の予定", "ISO-2022-JP", "B")
+                          + "\n\nx\n");
+        assertEquals("Re: 会議の予定", MailFieldConvert.convertSubject(jp));
+        assertEquals("会議の予定", MailFieldConvert.getBareSubject(jp));
     }
 
     @Test
@@ -172,6 +180,10 @@
         // the plain part's, so a text/html part is passed over.
         Message m = mail("Content-Type: multipart/mixed; boundary=b\n\n--b\nContent-Type: text/html\n\n<p>x</p>\n"
                          + "--b\nContent-Type: text/plain; charset=ISO-2022-JP\n\n\u001b$B$\"\u001b(B\n--b--\n");
+        assertEquals("あ", MailFieldConvert.getBodyText(m));
+        // Written in its charset instead of escaped, the same mail gives the same text.
+        m = mail("Content-Type: multipart/mixed; boundary=b\n\n--b\nContent-Type: text/html\n\n<p>x</p>\n"
+                 + "--b\nContent-Type: text/plain; charset=ISO-2022-JP\n\nあ\n--b--\n", "ISO-2022-JP");
         assertEquals("あ", MailFieldConvert.getBodyText(m));
         try {
             // A mail with no text part at all throws MailFileException.
@@ -181,6 +193,40 @@
         }
     }
 
+    @Test
+    public void aJapaneseBodyIsReadInItsCharset() throws Exception {
+        // A body written in the charset its Content-Type names comes back as written, line breaks
+        // included, for both of the usual Japanese mail charsets.
+        String body = "京都の宿を探します。\n温泉\n";
+        for (String charset : new String[] {"ISO-2022-JP", "Shift_JIS"}) {
+            Message m = mail("Message-ID: <j@x>\nContent-Type: text/plain; charset=" + charset
+                             + "\n\n" + body, charset);
+            assertEquals(charset, body, MailFieldConvert.getBodyText(m));
+        }
+        // Through the one-argument form each Japanese char becomes a single '?'.
+        Message q = mail("Message-ID: <q@x>\n\nあい\n");
+        assertEquals("??\n", MailFieldConvert.getBodyText(q));
+    }
+
+    @Test
+    public void fedMailsKeepTheirDecodedFields() throws Exception {
+        // Two Japanese mails fed one at a time, k2 referring to k1; the getTop call makes the
+        // climb before the fields of k2 are read back through the Reference.
+        Reference ref = new Reference();
+        ref.getReferences(mail("Message-ID: <k1@x>\nSubject: "
+                               + MimeUtility.encodeText("旅行の計画", "ISO-2022-JP", "B")
+                               + "\nDate: Wed, 07 Jan 2026 10:00:00 +0900\n"
+                               + "Content-Type: text/plain; charset=ISO-2022-JP\n\n京都\n", "ISO-2022-JP"));
+        ref.getReferences(mail("Message-ID: <k2@x>\nReferences: <k1@x>\nSubject: "
+                               + MimeUtility.encodeText("Re: 旅行の計画", "ISO-2022-JP", "B")
+                               + "\nDate: Wed, 07 Jan 2026 11:00:00 +0900\n"
+                               + "Content-Type: text/plain; charset=ISO-2022-JP\n\n温泉\n", "ISO-2022-JP"));
+        assertEquals("k1@x", ref.getTop("k2@x"));
+        Message k2 = ref.getMsg("k2@x");
+        assertEquals("旅行の計画", MailFieldConvert.getBareSubject(k2));
+        assertEquals("温泉\n", MailFieldConvert.getBodyText(k2));
+    }
+
     @Test(expected = MailFileException.class)
     public void aMissingMailFolderFails() throws Exception {
         MailProperties mp = new MailProperties(Mails.properties());
@@ -191,8 +237,17 @@
 
     static Message mail(String text) throws Exception {
         // ISO-8859-1 turns each char up to 0xFF into one byte and any other char into '?', so
-        // non-Latin text in a test mail must arrive as escaped bytes, as in the multipart test.
+        // non-Latin text in a test mail must arrive as escaped bytes, as in the multipart test,
+        // or go through the form below that takes a charset.
+        return mail(text, "ISO-8859-1");
+    }
+
+    /**
+     * Parses text written in the given charset. The Content-Type must name the same charset for
+     * the body to decode, and a non-ASCII header still needs an encoded word.
+     */
+    static Message mail(String text, String charset) throws Exception {
         return new MimeMessage(Session.getDefaultInstance(new Properties()),
-                               new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+                               new ByteArrayInputStream(text.getBytes(charset)));
     }
 }
